Toggle and Action both declare a title, a subtitle and a minHeight, and each writes the 56.dp default for itself. AccountSummary and ProfilePreview each declare their own photoPath. Nothing in the settings row model links these pairs, so a changed default or type in one variant can silently miss its partner. State what each pair has in common once, including the default height, and let code that holds either row of a pair read those common fields. Existing constructor calls, parameter order, default values and exhaustive branches over the seven row variants must keep working exactly as they do now.

SettingsItemUiState guarantees only two things about a row: its id and its isEnabled flag. Everything else is declared separately by each data class. For Toggle and Action this means that title, subtitle and minHeight are three properties that happen to have the same names and types. The 56.dp default is a literal in both constructors and appears a third time in the KDoc above Toggle. That KDoc is a symptom in itself, because it sits on one variant but describes a fact about two. AccountSummary and ProfilePreview repeat photoPath in the same unconnected way.

The cost is drift. If someone raises the default in Toggle to 64.dp and forgets Action, everything compiles, and a Toggle and an Action built without a height carry different minimums. The comment above Toggle would then be wrong as well. There is also a smaller inconvenience: code that has established that a row is one of these two variants still has no common type from which to read minHeight, so it needs a separate smart cast for each of them.

The parameters themselves cannot be removed. These are data classes, so the constructor properties define copy, equality and the component functions, and MainSettingsUiMapper constructs all seven variants directly. Moving title and subtitle into a nested value object would cut more text, but it would change the constructor calls of every variant that adopted it. What can be shared is the contract of the common fields and the value of the default height, so I limit the work to those two things.

For the contract I add two sealed interfaces inside SettingsItemUiState. TextRow declares title, subtitle and minHeight, and Toggle and Action implement it. PhotoRow declares photoPath, and AccountSummary and ProfilePreview implement it. Each property then becomes an override in its data class, so changing its type to an incompatible one, or dropping it from only one variant of the pair, becomes a compile error. AccountSummary also has a title and a subtitle, but it has no minHeight, so making it a TextRow would force a new property on it. I leave it out and let the TextRow comment say which variants belong.

For the value I use a private top-level DefaultRowMinHeight set to 56.dp, and both constructors take it as their default. A companion constant on TextRow is the obvious alternative, but it would be public unless restricted, and a companion of an implemented interface is not in scope by its simple name inside the implementing class. A private value in the same file is simpler and exposes nothing. I do not treat isEnabled = true the same way. It is a plain boolean default whose meaning is clear where it stands, and a named constant for true would only make it harder to read.

The main risk is exhaustiveness. MainSettingsScreen branches on Action, Toggle, Segmented, ThemeMode, AccountSummary, ProfilePreview and LabeledValue. If the new intermediate interfaces were not sealed, the compiler would have to assume that other implementations could exist, and a when that relies on covering every variant would stop being exhaustive. Because they are sealed, the compiler looks through them to the data classes, and the same seven branches still cover everything. The data classes also remain subtypes of SettingsItemUiState through the new interfaces, so the list in SettingsBlockUiState accepts them as before.

Take an Action built with only an id and a title. Today its minHeight is 56.dp, its showChevron is true and its subtitle is UiText.empty(). With the new declarations minHeight is read from DefaultRowMinHeight, which is also 56.dp, and the other two defaults are the same expressions as before. A Toggle built with minHeight = 72.dp keeps 72.dp in both cases, because an explicit argument never reaches the default. The difference is that either object can now also be held as a TextRow, and its minHeight can be read from there.

The two photo rows need some care because their constructors differ on purpose. AccountSummary gives photoPath a default, while ProfilePreview requires the caller to supply it. The interface only promises that the property exists, so each constructor keeps its own rule, and I record that difference in the PhotoRow comment so nobody evens it out by accident. Parameter order stays the same in all four classes, so positional calls and destructuring are unaffected. The comment about minHeight moves from Toggle to TextRow, and the header gains a sentence saying that the new interfaces group variants and are not rows themselves.

A small unit test should build a Toggle and an Action without a height and check that both give 56.dp, then pass an explicit height and check that it is kept. It should also read minHeight through TextRow and photoPath through PhotoRow for each implementing variant. Exhaustiveness needs no runtime assertion: a when expression over the seven data classes with no else branch either compiles or does not, and compiling the settings screen probably covers that already.

@@ -2,7 +2,8 @@
  * Models each row a settings screen can show as immutable data, one variant per row shape, so a
  * renderer can branch exhaustively with a when over this sealed type. Every variant exposes an id
  * and an enabled flag through the shared interface, letting code match, update or disable a row
- * without knowing its shape.
+ * without knowing its shape. TextRow and PhotoRow only group variants that have further fields in
+ * common; they are not rows themselves, so a when still branches on the data classes.
  */
 package com.velteza.alvevik.feature.settings.presentation.settings.model
 
@@ -10,22 +11,42 @@
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.utils.UiText
 
+/**
+ * Minimum height of every TextRow whose builder does not ask for another one.
+ */
+private val DefaultRowMinHeight: Dp = 56.dp
+
 sealed interface SettingsItemUiState {
     val id: SettingsItemId
     val isEnabled: Boolean
 
     /**
-     * Only Toggle and Action carry minHeight, defaulting to 56.dp.
+     * Shared by Toggle and Action, the only variants that carry minHeight. Both default it to
+     * DefaultRowMinHeight.
      */
+    sealed interface TextRow : SettingsItemUiState {
+        val title: UiText
+        val subtitle: UiText
+        val minHeight: Dp
+    }
+
+    /**
+     * Shared by AccountSummary and ProfilePreview. AccountSummary may be built without a
+     * photoPath, while ProfilePreview requires one.
+     */
+    sealed interface PhotoRow : SettingsItemUiState {
+        val photoPath: String
+    }
+
     data class Toggle(
         override val id: SettingsItemId,
-        val title: UiText,
-        val subtitle: UiText = UiText.empty(),
+        override val title: UiText,
+        override val subtitle: UiText = UiText.empty(),
         val checked: Boolean,
         override val isEnabled: Boolean = true,
-        val minHeight: Dp = 56.dp,
+        override val minHeight: Dp = DefaultRowMinHeight,
         val opensSubscriptionOnClick: Boolean = false
-    ) : SettingsItemUiState
+    ) : TextRow
 
     data class LabeledValue(
         override val id: SettingsItemId,
@@ -38,15 +59,15 @@
         override val id: SettingsItemId,
         val title: UiText,
         val subtitle: UiText,
-        val photoPath: String = "",
+        override val photoPath: String = "",
         override val isEnabled: Boolean = true
-    ) : SettingsItemUiState
+    ) : PhotoRow
 
     data class ProfilePreview(
         override val id: SettingsItemId,
-        val photoPath: String,
+        override val photoPath: String,
         override val isEnabled: Boolean = true
-    ) : SettingsItemUiState
+    ) : PhotoRow
 
     /**
      * Nothing here checks that selectedIndex lies within options, so builders must keep it between
@@ -65,13 +86,13 @@
      */
     data class Action(
         override val id: SettingsItemId,
-        val title: UiText,
-        val subtitle: UiText = UiText.empty(),
+        override val title: UiText,
+        override val subtitle: UiText = UiText.empty(),
         val value: UiText = UiText.empty(),
         val showChevron: Boolean = true,
         override val isEnabled: Boolean = true,
-        val minHeight: Dp = 56.dp
-    ) : SettingsItemUiState
+        override val minHeight: Dp = DefaultRowMinHeight
+    ) : TextRow
 
     /**
      * Carries labels for both choices plus the currently selected SettingsThemeMode.
